The follow state on the private-call profile overlay can end up contradicting the server. If a user taps follow and then unfollow quickly and both fail, followStatus ends as true even when the profile was never followed. A profile response that was requested before a follow can also arrive after it and reset the flag to the old value.

Once all outstanding follow and unfollow requests are answered, followStatus should show the state the server is known to hold, after successes as well as failures. These requests and profile loads should take effect in the order they were requested. Events and their codes stay as they are.

The follow flag is written from several places that know nothing of each other. A failed followRequest sets it to false, a failed unFollowRequest sets it to true, and setDefaultStatus copies isFollowed from the loaded profile. A successful follow or unfollow does not touch it, so the flag then keeps whatever was last written, probably a value the overlay set through setFollowStatus at the moment of the tap.

The failure branches rest on an assumption: that the state before an attempt is the opposite of the one attempted. That holds for a single tap on a button that showed the truth. It stops holding when a second tap comes before the first answer, because the second attempt then starts from a state the server may never have accepted.

Take a profile loaded with isFollowed equal to false, a follow and then a quick unfollow, both of which fail in that order. Today the follow failure posts false and the unfollow failure posts true, so the overlay claims the user is followed although nothing was accepted. The correct final value is false, and the unfollow branch cannot work that out from its own error.

The second problem is overlap with getUser. Each function launches its own coroutine, and nothing orders them. Suppose a load is in flight, its response will say isFollowed is false, and a follow is requested and accepted before that response arrives. The follow emits code 50 and leaves the flag alone, then the response arrives and setDefaultStatus writes false. The user is followed, but the flag says otherwise and no later step corrects it.

Comparing sequence numbers on arrival is one way to tackle this, but a load response does not say whether the server built it before or after a concurrent follow. Two overlapping requests may also reach the server in the opposite order to the taps, and no bookkeeping on the client repairs that. Cancelling the older coroutine is no better, since a cancelled follow may already have been carried out. I therefore prefer to let only one of these requests run at a time.

A Mutex from the coroutines library does this with little code. A small helper, launchInOrder, launches in viewModelScope and holds the lock for the whole request, and getUser, followRequest and unFollowRequest all go through it. The Kotlin Mutex serves waiters first in, first out, so calls from the main thread keep their order. The cost is latency: an unfollow tapped during a follow waits for the follow's answer, and so does a reload. For an overlay button that seems a fair price for a reliable result.

With the order settled, two pieces of state are enough. The first is pendingFollowRequests, which goes up when a follow or unfollow is requested, before it waits for the lock, and goes down when the answer arrives. The second is acceptedFollow, the state from the last follow or unfollow the server accepted since the profile was loaded, or null if there is none. Both are plain fields, because requests should come from the main thread and viewModelScope runs its coroutines there as well.

Every answer goes through onFollowAnswered. An accepted request records its wanted state, and a rejected one records nothing. Only when no other follow or unfollow is waiting is the flag written, with acceptedFollow first, then the loaded profile's isFollowed, and the opposite of the attempt only if neither is known. So a lone failure with no loaded profile still gives the value it gives today.

In the first example the new code goes from two pending requests to one on the follow failure and writes nothing. The unfollow failure brings the count to zero, acceptedFollow is null, the profile says false, and the flag becomes false. If the follow is accepted and only the unfollow fails, acceptedFollow is true and the flag becomes true, which is what the server holds.

In the overlap example the load holds the lock first. Its response arrives with false, but one follow is pending, so setDefaultStatus leaves the follow flag alone and a value set at the tap does not flicker back. The follow then goes out, is accepted, and the flag becomes true. A fresh response also clears acceptedFollow before the profile is stored, because that response was requested after every earlier follow answer and is the newer information. The clearing has to come first, as observers of the profile run during setValue and may call setDefaultStatus themselves.

setDefaultStatus needs one more adjustment. Called again after an accepted follow, it would copy the isFollowed value from the old response and undo the follow on screen, so it now prefers acceptedFollow when there is one. The block flag is still copied from the profile exactly as before.

Callers will notice a few differences. A successful follow or unfollow now leads to a followStatus update, where before only the event was emitted. An observer that simply renders the flag should not mind, but it is worth checking that none starts a request from it. When several requests are outstanding, the intermediate failures no longer move the flag, though each still posts its Error event. Codes 50 and 51 are unchanged. PrivateCallProfileOverlayFragment obtains this class through viewModels, so an instance belongs to one fragment, and every signature it may call stays the same.

The approach relies on each repository flow giving one answer and then completing. A flow that stayed open would keep the lock, and a second answer would take the counter below zero. These look like plain request and response calls, so that is probably how they behave, but I want to confirm it in UserActionsRepository before relying on it.

Tests should use a fake repository whose answers can be released by hand. They should pin down follow then unfollow with both failing, follow accepted and unfollow failing, and a follow requested during a load whose response says false. They should also check that an unfollow is not sent before the preceding follow is answered, that setDefaultStatus after an accepted follow keeps true, and that a lone failure without a profile still gives the opposite of the attempt. Checking the event codes alongside the flag guards the part that must not move.

@@ -2,9 +2,10 @@
  * Loads another user's profile and carries out follow, unfollow, unblock and report actions for a
  * private-call profile overlay. Each action launches a coroutine in viewModelScope, calls
  * UserActionsRepository and turns each APIResult into LiveData updates. A loaded profile is stored
- * first, and its user then seeds the block and follow flags. Failures post an Error event, and
- * follow, unfollow and unblock failures also set their flag to the state opposite the attempted
- * action.
+ * first, and its user then seeds the block and follow flags. Failures post an Error event, and a
+ * failed unblock also sets the block flag back to true. Profile loads, follows and unfollows run one
+ * at a time in the order they were requested; once no follow or unfollow is left unanswered, the
+ * follow flag is set to the state the server is known to hold.
  */
 package com.prinemex.liveapp.ui.fragments.privatecall.common
 
@@ -19,6 +20,8 @@
 import com.prinemex.resources.R
 import com.lanmeto.logging.LogUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import module.models.remote.block.APIUnBlockUserRequest
 import module.models.remote.enums.APIFollowPageEnum
 import module.models.remote.following.APIFollowUserRequest
@@ -45,6 +48,25 @@
     val blockStatus: LiveData<Boolean> = _blockStatus
     private val _followStatus = MutableLiveData<Boolean>()
     val followStatus: LiveData<Boolean> = _followStatus
+
+    /**
+     * Held for the whole of each profile load, follow and unfollow, so that a response never
+     * describes a follow state older than an answer already received. Waiters are served in order.
+     */
+    private val followStateMutex = Mutex()
+
+    /**
+     * Follows and unfollows requested but not yet answered, including those still waiting for the
+     * mutex. Only touched on the main thread.
+     */
+    private var pendingFollowRequests = 0
+
+    /**
+     * State from the last follow or unfollow the server accepted since the current profile was
+     * loaded, or null if there is none. Only touched on the main thread.
+     */
+    private var acceptedFollow: Boolean? = null
+
     /**
      * Single stream for errors and success notices from every action; observers tell them apart by
      * the EventType subtype.
@@ -54,31 +76,37 @@
 
     /**
      * Uses setValue, so it must run on the main thread and observers see the flags at once; if no
-     * profile or no user is loaded, both flags keep their current values.
+     * profile or no user is loaded, both flags keep their current values. The follow flag also
+     * keeps its value while a follow or unfollow is unanswered, because that answer will set it.
+     * An accepted follow or unfollow outranks the state the profile was loaded with.
      */
     internal fun setDefaultStatus() {
         _apiOtherProfile.value?.user?.let {
             _blockStatus.value = it.isBlocked
-            _followStatus.value = it.isFollowed
+            if (pendingFollowRequests == 0) {
+                _followStatus.value = acceptedFollow ?: it.isFollowed
+            }
         }
     }
 
     fun followRequest(userId: String, page: APIFollowPageEnum) {
         LogUtil.debug(TAG, "followRequest::userId:$userId, page:$page")
-        viewModelScope.launch {
+        // Counted before waiting for its turn, so earlier answers know that this one is coming.
+        pendingFollowRequests++
+        launchInOrder {
             userActionsRepository.followUser(APIFollowUserRequest(userId, page.value))
                 .collect {
                     when (it) {
                         is APIResult.Success -> {
-                            // Success leaves followStatus alone and only emits code 50;
-                            // unFollowRequest emits 51, so a single observer can tell the two
-                            // replies apart.
+                            onFollowAnswered(wanted = true, accepted = true)
+                            // Success emits code 50 and unFollowRequest emits 51, so a single
+                            // observer can tell the two replies apart.
                             _event.postValue(Event(EventType.BooleanResponse(true, 50)))
                         }
                         is APIResult.Error -> {
-                            // A failed follow forces the flag to false so observers show the user
-                            // as not followed.
-                            setFollowStatus(false)
+                            // A failed follow changes nothing on the server, so the flag goes back
+                            // to the last known state.
+                            onFollowAnswered(wanted = true, accepted = false)
                             _event.postValue(Event(EventType.Error(it.error)))
                             LogUtil.error(TAG, "followRequest:: ${it.error}")
                         }
@@ -90,11 +118,15 @@
     fun getUser(userId: String) {
         // Only the user id is sent; the request's second field stays null.
         val request = APIOtherProfileRequest(userId, null)
-        viewModelScope.launch {
+        launchInOrder {
             userActionsRepository.getOtherProfile(request)
                 .collect {
                     when (it) {
                         is APIResult.Success -> {
+                            // This profile was requested after every earlier follow or unfollow was
+                            // answered, so it replaces what those answers said. Cleared before the
+                            // profile is stored because observers run during setValue.
+                            acceptedFollow = null
                             // Assigned with setValue, not postValue, so setDefaultStatus on the
                             // next line reads this response rather than the previous profile.
                             _apiOtherProfile.value = it.data
@@ -148,17 +180,19 @@
 
     fun unFollowRequest(userId: String, page: APIFollowPageEnum) {
         LogUtil.debug(TAG, "unFollowRequest::userId:$userId, page:$page")
-        viewModelScope.launch {
+        pendingFollowRequests++
+        launchInOrder {
             userActionsRepository.unFollowUser(APIUnFollowUserRequest(userId, page.value))
                 .collect {
                     when (it) {
                         is APIResult.Success -> {
+                            onFollowAnswered(wanted = false, accepted = true)
                             _event.postValue(Event(EventType.BooleanResponse(true, 51)))
                         }
                         is APIResult.Error -> {
-                            // A failed unfollow sets the flag back to true, the mirror of the
-                            // follow failure branch.
-                            setFollowStatus(true)
+                            // The mirror of the follow failure branch: the last known state is
+                            // restored, which is not always true.
+                            onFollowAnswered(wanted = false, accepted = false)
                             _event.postValue(Event(EventType.Error(it.error)))
                             LogUtil.error(TAG, "unFollowRequest:: ${it.error}")
                         }
@@ -175,6 +209,35 @@
         _blockStatus.postValue(result)
     }
 
+    /**
+     * Runs the request once every request started here earlier has finished. Call it from the main
+     * thread, so that the order of the calls is the order of the requests.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            followStateMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one follow (wanted is true) or unfollow (wanted is false). The flag is
+     * written only when no other follow or unfollow is waiting, since a later answer decides
+     * otherwise. Without an accepted request or a loaded profile, the state before the attempt is
+     * taken to be the opposite of the wanted one.
+     */
+    private fun onFollowAnswered(wanted: Boolean, accepted: Boolean) {
+        pendingFollowRequests--
+        if (accepted) {
+            acceptedFollow = wanted
+        }
+        if (pendingFollowRequests == 0) {
+            val loadedFollow = _apiOtherProfile.value?.user?.isFollowed
+            setFollowStatus(acceptedFollow ?: loadedFollow ?: !wanted)
+        }
+    }
+
     internal fun setFollowStatus(result: Boolean) {
         _followStatus.postValue(result)
     }
